In debug mode, tapping the version row shows the diagnostics text, but getting it off the device is awkward. The values have to be selected by hand, long text sits in a dialog without a scrolling container, and nothing says whether the file in Downloads was written or where it is.

Please let the tester copy the whole text or share it to another app straight from the dialog, close it with a button, and scroll it on short screens. Also show the saved file's path, or the failure message. The file's name and contents must stay as they are.

The debug dialog exists so that a tester can pass on the state of a build: app, device and ad-policy values. At present it puts one TextView in a LinearLayout, hands that to AlertDialog.Builder and calls show. The builder gets no buttons at all. The text is selectable, so a value can be lifted out with a long press, but taking everything means dragging handles across the whole block.

The second outlet is the text file in the public Downloads folder. It is written right after the dialog appears, and the result is silent in both directions. A successful write shows nothing, so the tester has to know the naming rule to find the file. A failed write goes to printStackTrace, which helps only someone watching the log. From the screen the two cases look the same.

That matters most on devices where writing to that folder is refused. The tester sees the dialog, assumes the file is there and goes looking for something that does not exist. The existing comment says that the user still sees the text after a failed write, which is true, but the text then has no easy way off the phone. The gap is therefore the missing actions together with the missing message.

I want two actions on the dialog: copy, which puts the full text on the clipboard, and share, which offers it to any app that accepts plain text. Both use the same string the dialog shows and the file holds, so the three outputs cannot disagree. A close button completes the row. Dismissing by other means keeps working, since I set nothing on the builder that would restrict it.

I considered sharing the saved file instead of the text. That would tie sharing to a successful write, and the write is exactly the step that can fail. Handing a file to another app would also probably need a provider declared elsewhere in the app. Plain text in an ACTION_SEND intent needs none of that, and the text is short enough to travel as an extra.

Another option is a toast with the path and nothing more. It fixes the silence but still leaves the tester to open a file manager, and it does nothing when the write fails. Copy and share keep the dialog useful in that case, so the message and the actions belong together. I keep the order of dialog first and file second, because a failed write must never stop the text from appearing.

The three outputs need a common name. Today the file name is the application label, the version code in parentheses and the .txt ending. I build the part before the ending once and use it as the clipboard label, the share subject and the file name. For label Speed and version code 12 that is Speed(12), and the file remains Speed(12).txt, so anyone who collects these files by name finds them where they were.

Take that example with a Downloads folder at /storage/emulated/0/Download. Under the present lines, a tap in debug mode opens the dialog, writes /storage/emulated/0/Download/Speed(12).txt and says nothing. Under the new lines the same file is written with the same text, and a toast reads "debug info saved: /storage/emulated/0/Download/Speed(12).txt". Pressing Copy puts the whole text on the clipboard under the label Speed(12) and confirms it with "debug info copied".

Now take the same input with a write that throws an exception whose message is "Permission denied". The present code prints the stack trace and leaves the screen as it is. The new code still prints the trace, and also shows "debug info save failed: Permission denied". The dialog is already open by then, so Share still works. If the version code lookup fails, its -1 gives Speed(-1), which matches the example in the comment beside that function.

Scrolling needs attention because a button row takes height away from the text. Neither the LinearLayout nor the dialog call supplies a scrolling container today, so on a short screen or in landscape the tail of the text may not fit. I wrap the existing LinearLayout in a ScrollView and pass that to setView. The text view keeps its layout parameters, so its margins carry over, and it remains selectable for anyone who wants a single value.

The writing moves into the companion as a private helper that takes a context, the shared name and the text. It sits next to the version lookups and keeps the dialog method about the dialog. I also let the standard use function close the writer, so the file handle is released when a write throws halfway, which the present sequence of flush, write and close does not guarantee. FileWriter still truncates, so a later dump from the same version replaces the earlier one.

Copy and share are private methods on the activity, because they need its clipboard service and startActivity. Share goes through a chooser, so the tester picks the target each time and a device without a suitable app gets the system's own empty chooser. Each button also dismisses the dialog, which is the standard behaviour and fine here: tapping the row again brings the text back. Recent Android versions show their own clipboard notice, so the copy toast may be a second confirmation there, harmless in a debug tool.

Nothing changes for ordinary users. The method still begins with the debug mode check, and every new action hangs off the dialog that is created inside it. The header says that the same tap also dumps the ads configuration on test channels; if that step shows a message of its own, the two toasts should simply queue. The header and the comment above the method describe the dialog and the saved file, so both need to mention the new actions and the message.

A test should run with debug mode on and pin down that the clipboard text, the shared EXTRA_TEXT and the file contents are all equal to the displayed text. It should check the name Speed(12) as clipboard label and subject, and Speed(12).txt as the file. A second case should make the folder unwritable and expect the failure toast with the dialog still showing. A third, with debug mode off, should expect no dialog and no file. Scrolling is best checked by hand in landscape.

@@ -3,19 +3,23 @@
  * feedback, the permissions screen, two dialogs and an ads set-up screen, and most of these clicks
  * log an EventTracker event first. The companion holds launch helpers plus diagnostics. Tapping
  * the version row dumps the stored ads configuration on test channels and, in debug mode, shows
- * app, device and ad-policy values in a selectable dialog and writes them to Downloads.
+ * app, device and ad-policy values in a selectable, scrollable dialog that can copy or share the
+ * whole text, writes them to Downloads and reports in a toast where the file went.
  * readVersionName and readVersionCode read this package's PackageInfo and return fixed fallbacks
  * on failure. The ad-config row is shown and wired only outside channel-limited and audit modes.
  */
 package com.braneto.server.ctspeed.function.settings
 
 import analytics.EventTracker
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -111,6 +115,32 @@
             }
         }
 
+        // Saves the debug text to the public Downloads folder and tells the user how it went
+        private fun saveDebugInfo(context: Context, reportName: String, debugInfo: String) {
+            try {
+                // For example, the report name "Speed(12)" gives ".../Download/Speed(12).txt". A
+                // later dump from the same version replaces the earlier file, because FileWriter
+                // truncates it.
+                val file = File(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                    "${reportName}.txt"
+                )
+                FileWriter(file).use { writer -> writer.write(debugInfo) }
+                Toast.makeText(
+                    context,
+                    "debug info saved: ${file.absolutePath}",
+                    Toast.LENGTH_LONG
+                ).show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(
+                    context,
+                    "debug info save failed: ${e.message}",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
         fun readVersionCode(context: Context): Int {
             try {
                 // -1 is the failure value; it ends up in the debug dump file name, for example
@@ -278,7 +308,25 @@
         FulaiNewsWebActivity.launch(this, title, url)
     }
 
-    // In debug mode, shows app, device and ads diagnostics and saves them to the Downloads folder
+    // Puts the whole debug text on the clipboard, labelled with the report name
+    private fun copyDebugInfo(reportName: String, debugInfo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(reportName, debugInfo))
+        Toast.makeText(this, "debug info copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // Offers the whole debug text to any app that accepts plain text
+    private fun shareDebugInfo(reportName: String, debugInfo: String) {
+        // The text itself is sent, not the saved file, so sharing works even if saving failed.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_SUBJECT, reportName)
+        intent.putExtra(Intent.EXTRA_TEXT, debugInfo)
+        startActivity(Intent.createChooser(intent, reportName))
+    }
+
+    // In debug mode, shows app, device and ads diagnostics with copy and share buttons, and saves
+    // them to the Downloads folder
     fun showDebugInfoDialog() {
         // Does nothing unless debug mode is on. The dialog and the saved file share the same text.
         if (AppEnv.isDebugMode()) {
@@ -386,25 +434,22 @@
             textView.setLineSpacing(lineSpacing.toFloat(), 1.0f)
             textView.layoutParams = layoutParams
             linearLayout.addView(textView)
-            // The dialog is shown before the file is written, so a failed write only prints a
-            // stack trace and the user still sees the text.
-            AlertDialog.Builder(this).setView(linearLayout).show()
-            try {
-                // Builds the public Downloads path from the app label and version code. For
-                // example, label "Speed" and code 12 give ".../Download/Speed(12).txt". A later
-                // dump from the same version replaces the earlier file, because FileWriter
-                // truncates it.
-                val dumpFilePath =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + '/' + applicationLabel + '(' + readVersionCode(
-                        this
-                    ) + ").txt"
-                val fileWriter = FileWriter(dumpFilePath)
-                fileWriter.flush()
-                fileWriter.write(sb.toString())
-                fileWriter.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The scroll container keeps the end of the text reachable above the button row.
+            val scrollView = ScrollView(this)
+            scrollView.addView(linearLayout)
+            val debugInfo = sb.toString()
+            // Names the clipboard entry, the shared text and the saved file alike. For example,
+            // label "Speed" and code 12 give "Speed(12)".
+            val reportName = "${applicationLabel}(${readVersionCode(this)})"
+            // The dialog is shown before the file is written, so after a failed write the user
+            // still sees the text and can copy or share it.
+            AlertDialog.Builder(this)
+                .setView(scrollView)
+                .setPositiveButton("Share") { _, _ -> shareDebugInfo(reportName, debugInfo) }
+                .setNeutralButton("Copy") { _, _ -> copyDebugInfo(reportName, debugInfo) }
+                .setNegativeButton("Close", null)
+                .show()
+            saveDebugInfo(this, reportName, debugInfo)
         }
     }
 }
